Opening the grid editor with fewer photos than the layout has cells crashes the loader, and the starting padding and sizes are never recorded. The grid should still fill every cell in that case by repeating the chosen photos in order. An empty photo list should behave like a missing one.

Today `run()` reads the "image_uris" extra and walks `index` from 0 up to `activity.imageCount`, calling `imageUris.get(index)` for each image view. The comment already admits the list "must hold at least imageCount URIs". If the user picks two photos for a four-cell layout, `get(2)` throws IndexOutOfBoundsException. The padding loop and the size loop after it then never run. An empty list fails the same way on `get(0)`. The launcher also asks the intent for the extra twice, once for the null test and once for the real value.

What I want is for the grid to stay usable when there are fewer photos than cells, by cycling through the supplied URIs. View i gets URI `i % imageUris.size()`. That keeps the current mapping whenever the list is long enough, because `index % size == index` when `index < size`. So existing launches with exactly `imageCount` URIs, or more, put the same picture in the same view as before, and extra URIs are still ignored. I could instead leave the later cells blank. But then the activity would show empty panes with no way to tell them apart from a failed load. Repeating the photos fits the collage purpose of this screen better.

I fetch the list once into a local. The null check then also checks `isEmpty()`, because the modulo would divide by zero on an empty list. An empty list now falls through like a missing extra: no image is set, but padding and divider sizes are still recorded. The inline comment describes the old "must hold at least" rule, so I update it to describe the cycling and add a line about it to the class header comment. Nothing else changes. The padding and size loops and the arrays they write to keep their current bounds.

Examples with `imageCount` 4. With URIs [a, b], the present code sets a and b, then throws at index 2. The new code sets a, b, a, b and goes on to record padding and sizes. With [a, b, c, d, e], both versions set a, b, c, d. A test should cover the short list, the empty list, and the exact-length list.

@@ -2,6 +2,8 @@
  * Fills the FbActivity's grid image views from the launch intent, then records the starting layout
  * metrics into the activity's arrays. It keeps no state of its own: it reads from and writes to
  * the activity, and the recorded sizes are only nonzero once the views have been laid out.
+ * When fewer URIs than image views are supplied, the URIs are repeated in order so that every
+ * image view still receives a picture.
  */
 package com.sydetor.sparkle.photoeditor.GridUtils;
 
@@ -22,19 +24,18 @@
     @Override
     public void run()
     {
-        // Without the "image_uris" extra, no image is set, but padding and sizes are still
-        // recorded below.
-        if (activity.launchIntent.getParcelableArrayListExtra(
-                "image_uris") !=
-                null)
+        // Without the "image_uris" extra, or with an empty list, no image is set, but padding
+        // and sizes are still recorded below.
+        ArrayList<Parcelable> imageUris =
+                activity.launchIntent.getParcelableArrayListExtra(
+                        "image_uris");
+        if (imageUris != null && !imageUris.isEmpty())
         {
-            ArrayList<Parcelable> imageUris =
-                    activity.launchIntent.getParcelableArrayListExtra(
-                            "image_uris");
-            // The list must hold at least imageCount URIs; URI i goes to image view i.
+            // URI i goes to image view i; when the list is shorter than imageCount, the
+            // URIs are reused from the start so every image view gets a picture.
             for (int index = 0; index < activity.imageCount; index++) {
                 activity.gridFragment.imageViews[index].setImageURI(
-                        (Uri) imageUris.get(index));
+                        (Uri) imageUris.get(index % imageUris.size()));
             }
         }
 
